When a finger lands on the labels of a nearby store row, the row reacts as if it had been touched somewhere else. Its press effect starts from the wrong spot, and sliding the finger slightly can drop the press while still over the row, or keep it after leaving the row. Touches on the label list should behave exactly like touches on the row at the same place on screen, including press feedback and the decision whether lifting the finger opens the store. Plain taps on labels must keep opening the store's details.

The label list sits inside the row, and its touch listener passes each event straight to `holder.itemView.onTouchEvent(event)`. That is enough for a simple tap, because the row's click handling then runs and `StoreDetailsUI.start` is called. The problem is the coordinate system. By the time the listener sees a `MotionEvent`, the platform has already shifted it so that (0, 0) is the top left corner of `labelRecycler`. The row reads those numbers as if (0, 0) were its own top left corner, so every position is off by the distance between the two corners.

Two parts of `View.onTouchEvent` depend on the position. On a press, the coordinates become the drawable hotspot, which is where a ripple background starts. On a move, they are compared with the view's bounds plus the touch slop, and leaving that area cancels the press, so lifting the finger no longer clicks. Both are wrong for any row whose label list does not start at the row's own corner. That is probably every row, since the name, address and picture share the same layout.

Take a row 1000 pixels wide whose label list starts at left 200 and top 180. A press at (40, 20) inside the list reaches the row today as (40, 20), near its top left corner, while the finger is really at (240, 200). If the finger then slides left to x = -60 in list coordinates, it is still over the row at x = 140. With a touch slop of 24, however, the row sees -60, decides the finger has left, and drops the click. Sliding right to 850 is the opposite error: the finger is at 1050, beyond the row and its slop, yet the row sees 850 and keeps the press.

With the translation in place, the same three points arrive as x = 240, 140 and 1050. The ripple starts under the finger, the slide to the left keeps the press, and the slide to the right cancels it. A tap that stays put still clicks as it does now, because the row receives the same sequence of actions and only the positions differ.

I want to keep forwarding to the row's `onTouchEvent` and correct only the position. Making the list ignore touches, or setting a second click listener on it, would either depend on how the labels themselves handle touches or lose the row's press feedback. To find the offset I use `offsetDescendantRectToMyCoords`, which adds up the positions of any containers between the list and the row, so the result does not depend on the list being a direct child. It needs the row as a `ViewGroup`, and that cast is safe because the row contains the list.

The event object belongs to the dispatch that is in progress, so it must not stay shifted. When the row returns false, the list goes on to handle the same event itself and expects its own coordinates. I therefore shift the event, call the row, and shift it back by the same amounts before returning the row's answer. Copying the event would also work, but it costs an obtain and a recycle for every move. For the same reason, one `Rect` is kept per forwarder and reset to zero on every call.

The offset is computed for each event rather than once when the listener is set, because a recycled row can show an address or name of a different length, and that may move the list. The forwarder is still installed only when the list gets its first `LabelAdapter`, so the recycling branch with `resetNotify` is untouched. The `onTouch` parameters stay nullable, as in the present listener, and a missing view or event simply counts as not handled.

A test should lay out a row with the list at a known offset, send events to the list, and check the coordinates that the row receives for a press and for a move outside the list. It should also check that the event has its original coordinates after `onTouch` returns, that the row's return value is passed through, and that a tap still opens the store currently bound. `AppNearbyFm` holds a `NearbyStoreAdapter` in a field, and nothing it relies on has to change.

@@ -2,11 +2,12 @@
  * Binds each Store into a list row with its name, distance text, address, rounded picture and a
  * nested flexbox list of its labels. The label list is set up once per row view, and after that
  * only its data changes when the row is recycled for another store. Tapping the row opens the
- * store's details by its id.
+ * store's details by its id. Touches on the labels count as touches on the row at the same spot.
  */
 package com.elsaren.app.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -50,14 +51,9 @@
 
             holder.itemView.labelRecycler.addItemDecoration(GridDecoration(mContext).setDivider(dividerHeight, dividerHeight))
             holder.itemView.labelRecycler.adapter = LabelAdapter(mContext, bean.labels)
-            // Pass touches on the label list on to the item view
-            holder.itemView.labelRecycler.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                    // This returns whatever the row's own touch handling returns, so a tap on the
-                    // labels can reach the row's click listener set below.
-                    return holder.itemView.onTouchEvent(event)
-                }
-            })
+            // Pass touches on the label list on to the item view, so a tap on the labels can reach
+            // the row's click listener set below.
+            holder.itemView.labelRecycler.setOnTouchListener(RowTouchForwarder(holder.itemView as ViewGroup))
         } else {
             // Gives the existing adapter this store's labels in place of the previous row's.
             adapter.resetNotify(bean.labels)
@@ -67,4 +63,34 @@
         holder.itemView.setOnClickListener { StoreDetailsUI.start(mContext,bean.id) }
     }
 
+    /**
+     * Hands touches on a view inside [row] to the row's own touch handling, moved into the row's
+     * coordinates. The row uses the position to place its press effect and to decide whether the
+     * finger has left it, so it must not get positions measured from the inner view's corner.
+     */
+    private class RowTouchForwarder(private val row: ViewGroup) : View.OnTouchListener {
+
+        // Reused for every event, because a moving finger sends many of them.
+        private val origin = Rect()
+
+        override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+            if (view == null || event == null) {
+                return false
+            }
+
+            // The inner view can move when the row is bound to another store, so its position is
+            // looked up each time.
+            origin.set(0, 0, 0, 0)
+            row.offsetDescendantRectToMyCoords(view, origin)
+            val offsetX = origin.left.toFloat()
+            val offsetY = origin.top.toFloat()
+
+            event.offsetLocation(offsetX, offsetY)
+            val handled = row.onTouchEvent(event)
+            // The inner view still handles this same event if the row did not, so put it back.
+            event.offsetLocation(-offsetX, -offsetY)
+            return handled
+        }
+    }
+
 }
